Parcelling recognition settings does not preserve the recognizer settings array faithfully. If the array is set but has no elements, the restored object returns null from getRecognizerSettingsArray(), so code that loops over it safely before parcelling fails with a NullPointerException afterwards. The flags passed to writeToParcel are also dropped for the individual recognizer settings, which are always told zero. An empty array should come back empty, null should still come back as null, and each recognizer's settings should be written with the caller's flags. The parcel layout must stay as it is.

The recognizer settings array is the one part of this class that does not survive parcelling intact. The parcel constructor reads a Parcelable array and copies it into a typed array only when the result is both non-null and longer than zero. Anything else skips the block and leaves the field at its initial null. Two different states, never set and set to nothing, therefore collapse into one on the reading side, and the field's own comment records that as the current behaviour.

The difference matters to whoever reads the array. RecognizerView runs an enhanced for loop directly over getRecognizerSettingsArray(). With a zero-length array that loop simply does nothing; with null it throws a NullPointerException. So the same settings object can be harmless before it travels through a parcel and fatal afterwards, although nobody changed it in between. Such a failure is awkward to trace, because the value that was set is not the value that arrives.

Take an object whose array is new RecognizerSettings[0]. On the way out, writeParcelableArray records a length of 0. On the way in, readParcelableArray returns a non-null array of length 0, the test readArray.length > 0 is false, and the getter returns null. With the length test gone, the same parcel yields a RecognizerSettings array of length 0. A null array is recorded by the platform as a negative length and read back as null, so it gives null both today and afterwards. The information is already in the parcel; only the reader throws it away.

The writing side has a related flaw. writeToParcel receives flags but hands a literal 0 to writeParcelableArray, which passes its flags argument on to every element. If the caller writes with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each recognizer's settings see 0 and cannot know that they are being written as a return value. Forwarding flags makes them see 1. A caller that passes 0 gets exactly what it gets now, and flags themselves are not stored by the platform call, so the layout does not move.

I could make the getter return an empty array whenever the field is null, which would also protect the loop. I do not want that: it would change what a freshly constructed object reports, and it would merely swap which of the two states is lost. Encoding an extra marker in the parcel is no better, since the length already separates the cases and the write order has to keep matching the read order. The right place for the correction is the reader.

Dropping the length condition in place would be enough for the behaviour. I prefer to move the conversion into a small private static helper that returns null for null early and otherwise always builds a typed array of the same length. That way the null case stands on its own, the constructor keeps reading as a plain sequence of fields, and it is harder for the two states to be merged again. The element-by-element cast stays, so a foreign element still ends in a ClassCastException, and a null element still passes through as null. A direct cast of the whole array is not an option, because the platform call creates a Parcelable array and not a RecognizerSettings one.

The comments need to follow. The field comment says that an empty array becomes null, which will no longer hold, and the remark beside the read says the same. The getter has no description of its return value at all, so that is the natural spot to tell callers that null means nothing has been set and that an empty array stays distinct. One visible consequence remains: code that takes null after parcelling as a sign of an empty array will now receive a zero-length array, which is the point of the correction.

A test should write and read back three objects: one with no array set, expecting null; one with a zero-length array, expecting a non-null result of length 0; and one with a single element, expecting length 1 and the right element type. A fourth case should use a recognizer settings stub that remembers the flags it is given, parcel the settings with 1, and check that the stub received 1.

@@ -35,8 +35,8 @@
     private FrameQualityEstimationMode frameQualityEstimationMode = FrameQualityEstimationMode.AUTOMATIC;
 
     /**
-     * Stays null until set; the parcel constructor also leaves it null when the parcelled array
-     * was null or empty.
+     * Stays null until set. Parcelling keeps null and a zero-length array apart, so the parcel
+     * constructor leaves it null only when the parcelled array was null.
      */
     private RecognizerSettings[] recognizerSettingsArray = null;
 
@@ -141,6 +141,8 @@
     /**
      * Gets settings of recognizers which participate in the recognition process.
      *
+     * @return array of recognizer settings, or null if none has been set. An empty array is
+     * returned as an empty array, also after this object has been restored from a parcel.
      */
     public RecognizerSettings[] getRecognizerSettingsArray() {
         return recognizerSettingsArray;
@@ -163,7 +165,9 @@
         // Stored by ordinal, so reordering or inserting enum constants changes how parcels written
         // earlier are read back; a null mode throws here.
         out.writeInt(frameQualityEstimationMode.ordinal());
-        out.writeParcelableArray(recognizerSettingsArray, 0);
+        // The flags are passed on to every element, so that each recognizer's settings know how
+        // they are being written.
+        out.writeParcelableArray(recognizerSettingsArray, flags);
     }
 
     public static final Parcelable.Creator<RecognitionSettings> CREATOR = new Creator<RecognitionSettings>() {
@@ -188,16 +192,27 @@
         numMsBeforeTimeout = in.readInt();
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
         frameQualityEstimationMode = FrameQualityEstimationMode.values()[in.readInt()];
-        Parcelable[] readArray = in.readParcelableArray(getClass().getClassLoader());
-        // An empty array is read back as null, not as a zero-length array.
-        if(readArray != null && readArray.length > 0) {
-            recognizerSettingsArray = new RecognizerSettings[readArray.length];
-            for(int i = 0; i < readArray.length; ++i) {
-                // Each element must be a RecognizerSettings, otherwise the cast throws
-                // ClassCastException.
-                recognizerSettingsArray[i] = (RecognizerSettings) readArray[i];
-            }
-        }
+        recognizerSettingsArray = toRecognizerSettingsArray(in.readParcelableArray(getClass().getClassLoader()));
+    }
+
+    /**
+     * Converts the array read from parcel to an array of recognizer settings. Null stays null and
+     * an empty array stays empty.
+     *
+     * @param readArray array as returned by the parcel, may be null
+     * @return array of the same length with the same elements, or null if readArray is null
+     */
+    private static RecognizerSettings[] toRecognizerSettingsArray(Parcelable[] readArray) {
+        if(readArray == null) {
+            return null;
+        }
+        RecognizerSettings[] settingsArray = new RecognizerSettings[readArray.length];
+        for(int i = 0; i < readArray.length; ++i) {
+            // Each element must be a RecognizerSettings, otherwise the cast throws
+            // ClassCastException.
+            settingsArray[i] = (RecognizerSettings) readArray[i];
+        }
+        return settingsArray;
     }
 
     /**
